Every sign-in test goes through the single client id, so nothing shows that the token really follows the id passed to the bridge. Nothing shows that two sign-ins in a row each report their own result either. An error from the credential service is also never checked to be handed out only once. I want cases that cover a second client id, back-to-back sign-ins and a consumed error.

The `signIn` helper calls `GoogleCredentialManagerBridge.beginSignIn(activity, CLIENT_ID)` and then polls `consumePendingResult` through `EngineHost.poll`. The client id is fixed inside the helper, so every success case expects "S:token-for-" + CLIENT_ID. A comment in the success test says the default credential names the requested client id. Even so, a bridge that ignored its argument, or passed a cached value, would pass every test as long as that value happened to be CLIENT_ID. The helper cannot ask for anything else, and that is the gap.

I give the helper an overload that takes the client id and keep the no-argument `signIn()` as a one-line delegate to it. The existing tests then read exactly as before and keep the same expectations. I considered a second field next to CLIENT_ID. But only one test needs another id, so a local in that test keeps the rest of the class unchanged.

The new test turns Play services on. It first checks that `getAvailabilityError` returns "" for the other id "456-def.apps.googleusercontent.com". It then signs in with CLIENT_ID, expecting "S:token-for-123-abc.apps.googleusercontent.com", and right away with the other id, expecting "S:token-for-456-def.apps.googleusercontent.com". Today a bridge that kept returning the first token would still satisfy every check. Under the new case, the second sign-in would fail with the first token in place of the second. A check that consume then returns "" shows that nothing is left over from either run. Polling handles the sequencing because `poll` returns the first non-empty result. If the second outcome never came, poll would return the last answer, "", and the assertion would fail loudly rather than hang.

The one-shot rule is stated for results in general, but the existing tests check it only for a success and for the Play services error. The credential refusal test consumes its errors without checking that they are gone afterwards. So the new test finishes by switching `EngineHost.credential` to the custom-type credential already used elsewhere. It expects "E:Credential is not a Google ID token" for the other id and then "" from the next consume. I put the error last on purpose. `installCredentialService` resets the credential but has to run before the Activity is built, so there is no clean way to restore the default inside a test. Ending on the error avoids needing one.

No production code changes, and no existing assertion is dropped or loosened. `setUp` already clears the pending result and the Play services flag, so the new test starts from the same state as the others. It does not depend on the order the tests run in.

@@ -53,9 +53,14 @@
 
     private String signIn()
     {
+        return signIn(CLIENT_ID);
+    }
+
+    private String signIn(String clientId)
+    {
         // Sign-in completes off the calling thread, so poll idles the main looper about once a
         // frame and returns the first non-empty result, or the last answer after five seconds.
-        assertTrue(GoogleCredentialManagerBridge.beginSignIn(activity, CLIENT_ID));
+        assertTrue(GoogleCredentialManagerBridge.beginSignIn(activity, clientId));
         return EngineHost.poll(GoogleCredentialManagerBridge::consumePendingResult);
     }
 
@@ -68,6 +73,24 @@
         // "token-for-123-abc.apps.googleusercontent.com".
         assertEquals("S:token-for-" + CLIENT_ID, signIn());
         // A result is handed out only once.
+        assertEquals("", GoogleCredentialManagerBridge.consumePendingResult());
+    }
+
+    @Test
+    public void eachSignInNamesTheClientIdItWasGiven()
+    {
+        ShadowGoogleApiAvailability.present = true;
+        String otherClientId = "456-def.apps.googleusercontent.com";
+        assertEquals("", GoogleCredentialManagerBridge.getAvailabilityError(activity, otherClientId));
+        // Back-to-back sign-ins each report their own token, so nothing from the first carries
+        // over into the second.
+        assertEquals("S:token-for-" + CLIENT_ID, signIn());
+        assertEquals("S:token-for-" + otherClientId, signIn(otherClientId));
+        assertEquals("", GoogleCredentialManagerBridge.consumePendingResult());
+        // An error is handed out only once as well; it comes last because the default credential
+        // cannot be restored once the Activity is built.
+        EngineHost.credential = clientId -> new Credential("com.example.TYPE_OTHER_CREDENTIAL", new Bundle());
+        assertEquals("E:Credential is not a Google ID token", signIn(otherClientId));
         assertEquals("", GoogleCredentialManagerBridge.consumePendingResult());
     }
 
